The file-backed query service does not end every stream with exactly one "STOP" marker. When getData reaches the record limit, or the limit is 0 and the query has rows, the caller gets STOP twice. getMetaData does the same whenever the query returns a row: the column list is followed by two STOPs, and a record limit of 0 gives STOP twice. A consumer that waits for the end marker, or counts them across several sources, can treat the second STOP as the end of a different stream. Every call should end with one STOP, and that STOP should come after everything else the call sends.

The end-of-stream contract in this class is simple: rows, or a single column list, go through the callback, and then the string "STOP" closes the stream. Most paths keep to this. A missing file sends STOP and returns, an empty result sends only the trailing STOP, and a caught exception sends one STOP from the handler. The row limit and the metadata path do not keep to it.

In getData, the loop tests `limit >= 0 && (limit <= 0 || rowCount >= limit)` before each row. When the test is true, it calls `callback.accept("STOP")` and breaks. The unconditional `callback.accept("STOP")` after the loop then runs as well. With a limit of 2 and five result rows, the callback gets row, row, STOP, STOP. With a limit of 0 and any non-empty result, it gets STOP, STOP. Only a negative limit, or a result with no more rows than the limit, gives a single STOP.

getMetaData has the same issue in two places. After it takes the first row, the limit branch sends STOP. The normal branch sends the column list and then STOP. Both branches are followed by the trailing `callback.accept("STOP")` outside the `if (iterator.hasNext())` block. So a query whose result has columns a and b sends [a, b], STOP, STOP, and a record limit of 0 sends STOP, STOP. Only an empty result gives a single STOP. The DuckDB branch and the pipeline service, which log under this class's name, probably send one marker each, so these Spark paths are the ones that break the pattern.

There are two ways to fix this. One is to keep the inner STOPs and return right after them, so the trailing STOP is skipped. The other is to remove the inner STOPs and let the trailing one be the only end marker. I prefer the second. The trailing STOP already handles the empty result, and it sits at the single point that every normal path reaches. With the first approach, each method would have two or three places that send the marker, and each of them would need to return correctly. Putting the marker in one place per method makes it hard for a future branch to send it twice. The order the consumer sees does not change either. In getData, nothing happens between the break and the statement after the loop. In getMetaData, nothing else is sent after the column list.

In getData, the limit branch keeps only its break, and the comments say the STOP after the loop is the one end marker. In getMetaData, I invert the limit test so that the column-list body runs under `limit < 0 || (limit > 0 && rowCount < limit)` and the empty limit branch goes away. rowCount is 0 at that point, so for the first row this is exactly the negation of the old test. A negative limit or a positive limit describes the columns, and a limit of 0 describes nothing. The STOP after the column list is removed. The trailing STOP then follows the list, or stands alone when there is no row or the limit is 0. The comments around both end markers are updated, because the old wording no longer matches.

Edge cases stay as they were. A limit of 0 with no rows still sends one STOP. A negative limit still streams every row and then one STOP. The missing-file path and the exception handler are not touched. If an exception is thrown partway through getData, the handler's STOP is still the only one, because the loop no longer sends a marker of its own. The metadata list is still sent as a single callback call, before the marker.

After the change, getData with a limit of 2 and five rows sends row, row, STOP. getMetaData over columns a and b sends [a, b], STOP. A record limit of 0 sends STOP once in both methods.

Tests should use a recording callback and assert two things: STOP appears exactly once, and it is the last message. Cover getData with a limit below the row count, a limit of 0 with rows, a negative limit, and an empty result. Cover getMetaData with rows, with a limit of 0, and with an empty result, and check the column list and its indexes in the normal case.

@@ -298,10 +298,10 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				while (iterator.hasNext()) 
 				{
-					// A negative limit means no limit, zero returns no rows
+					// A negative limit means no limit, zero returns no rows. Reaching the limit
+					// only ends the loop; the STOP after the loop is the one end marker.
 					if (limit >= 0 && (limit <= 0 || rowCount >= limit)) 
 					{
-						callback.accept("STOP");
 						break;
 					}
 					Row values = iterator.next();
@@ -457,8 +457,9 @@
 					callback.accept(row);
 					rowCount++;
 				}
-				// End marker after the last row; it is also the only message when the result is
-				// empty.
+				// The one end marker of this call, sent after the last row whether the rows ran out
+				// or the limit was reached; it is also the only message when the result is empty
+				// or the limit is 0.
 				callback.accept("STOP");
 			}
 			else {
@@ -636,15 +637,12 @@
 				Iterator<Row> iterator = resultDF.collectAsList().iterator();
 				List<Object> row = null;
 				int i = 0; rowCount = 0;
-				// Only the first row is needed to read the column schema
+				// Only the first row is needed to read the column schema. A record limit of 0
+				// sends no column list; the single STOP after this block ends the call either way.
 				if (iterator.hasNext())
 				{
 					Row values = iterator.next();
-					if (limit >= 0 && (limit <= 0 || rowCount >= limit)) 
-					{
-						callback.accept("STOP");
-					}
-					else
+					if (limit < 0 || (limit > 0 && rowCount < limit)) 
 					{
 				    i = 0;
 					row = new ArrayList<Object>();
@@ -692,12 +690,13 @@
 					}
 					}
 					
-					// The whole column list goes out in one callback call, before STOP.
+					// The whole column list goes out in one callback call; the STOP after this
+					// block follows it.
 					callback.accept(metaDatas);
-					callback.accept("STOP");
 					}
 				}
-				// Also the only message when the result has no row to describe.
+				// The one end marker of this call: it follows the column list, or stands alone
+				// when the result has no row to describe or the record limit is 0.
 				callback.accept("STOP");
 			}
 
